The notice list is fetched again on every resume, but nothing stops a request that is already in flight. If the fragment is paused and resumed before a response arrives, two loads run at once and they can finish in either order. An older response that arrives last overwrites newer rows, and the ResponseListener hears about both loads. Responses also arrive while the fragment is in the background. Only the load started by the latest resume should be able to change the list or notify the host. A load that is abandoned when the fragment pauses should report nothing.

Right now onResume calls getData every time the fragment comes back to the foreground. getData builds a GsonRequest for Urls.APP_MSG and adds it to the queue returned by VolleyHelper.getVolleyQue(getContext()). The success listener calls inflatViewData, which clears listData, adds all rows from msg.getData() and calls notifyDataSetChanged on the adapter. Then it calls responseListener.responseTag(true). The error listener logs the message and also calls responseTag(true). Nothing keeps a handle on the request once it is queued, and nothing in the fragment's lifecycle touches it again.

The weak point is the gap between queueing a request and receiving its response. onResume can run several times before one network round trip finishes. This happens when the user switches to another app and back, when a dialog activity covers the host, or when the screen turns off and on. Each resume queues a fresh, independent request. Volley runs them on its network threads and delivers each result on the main thread as soon as it is ready. There is no ordering guarantee between them.

inflatViewData replaces the list wholesale with clear followed by addAll. That design is right for a single load, and the comment beside it says clearing avoids duplicate rows across resumes. But it means the last response to arrive wins, not the last request to be sent. A slow, stale response lands after a fast, fresh one and silently puts older data back on screen.

A concrete case shows this. The fragment resumes and queues request A. The user leaves and returns, so the fragment pauses and resumes and queues request B. B returns first with three notices, and the list shows those three. A then returns with the two notices the server had earlier. Under the present lines, listData ends up with A's two rows, and responseTag(true) has been called twice for what the user sees as one refresh. Under the new lines, request A is cancelled when the fragment pauses. Only B is delivered, listData holds B's three rows, and responseTag(true) is called once.

There is a second, related problem. Responses for a request started before the fragment went into the background still arrive while it is paused or even detached. They update the adapter and call into the host's ResponseListener at a point where the host is no longer in the foreground. Each queued request also holds its listeners, and through them the fragment, until the network call ends.

The fix I want ties each request to the fragment's resumed period. Volley already has the mechanism: every Request can carry a tag through setTag. The queue can drop every request with a given tag through cancelAll. Volley's documented contract is that a request cancelled on the main thread never has its response or error listener called. That is the guarantee needed here, because both the cancel and the delivery happen on the main thread. No extra bookkeeping such as a generation counter or comparing responses is needed to ignore late results.

I give the fragment a private final Object used only as a tag, instead of tagging with the fragment itself. A dedicated object makes it obvious what cancelAll targets. It cannot collide with a tag someone else might pick. Because it is per instance, it only cancels this fragment's own requests even if two MsgFragment instances share the same VolleyHelper queue. MainActivity creates one with new MsgFragment() and the test creates one through newInstance(3), so more than one instance is plausible.

The cancel goes in a new onPause override, which is the counterpart of onResume where loading starts. The request is therefore alive exactly while the fragment is resumed. I call cancelAll before super.onPause(). getContext() is certainly non-null at that point because the fragment is still attached. getData also calls cancelAll with the same tag just before adding the new request. With onPause in place this should normally find nothing, since every resume after the first is preceded by a pause. It still keeps the rule that only one notice load is in flight even if getData is ever called from somewhere other than onResume.

I considered checking isResumed() or isAdded() inside the two listeners and returning early. That hides the symptom but leaves the stale request running, still holding the fragment, and still racing the fresh one. A stale success would then be dropped only by luck of timing, not by identity. Cancellation removes the request itself and is one call in each place. I also considered cancelling in onDetach, but that is too late: the paused-but-attached case is exactly where the race between two resumes happens.

The caller-visible change is that a cancelled request no longer reaches the ResponseListener. Today every queued request eventually calls responseTag(true) on success or error. After the change, a request abandoned because the fragment paused calls nothing. MainActivity sets a ResponseListener and probably uses it to end some loading state. That should still work: the next onResume always starts a new load, and that load will report on success or error. The host still gets exactly one completion per resumed period that lasts long enough. I state this in the class comment so the contract is written down. The meaning of the flag itself does not change: success and failure both still pass true.

Edge cases. If the fragment pauses before Volley even starts the network call, cancelAll simply removes the request and neither listener runs. If the response has already been delivered, cancelAll finds nothing with that tag, or finds a finished request, and is harmless. The error path is covered as well, because Volley also suppresses onErrorResponse for cancelled requests. A timeout on a stale request therefore cannot call responseTag after a fresh success either. listData is left as it was when a load is cancelled, so the rows from the last completed load stay on screen until the next response replaces them.

A few comments have to follow. The class comment describes what onResume starts and what reaches the ResponseListener, so it needs the cancel-on-pause rule and the fact that cancelled requests report nothing. The comment above onResume says fetching there reloads on every return to the foreground, which stays true; I add that the load is bounded by onPause. The comment next to the queue add describes the shared VolleyHelper queue and main-thread delivery; I add that the request is tagged so it can be cancelled. I call cancelAll on the result of VolleyHelper.getVolleyQue directly instead of storing it in a typed local. That avoids a new import and relies only on that helper probably returning a Volley RequestQueue, which its use with add already suggests.

A test should pin down three things. It should resume the fragment, pause it before the request completes, and then check that responseTag is never called and listData is unchanged. It should resume, pause and resume again, let both responses arrive in reverse order, and check that listData holds only the second load's rows and that responseTag fired exactly once. It should also check that an uninterrupted resume still fills listData and calls responseTag(true) once, so the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of Msg.DataBean notices in a RecyclerView and reloads it from the network each time
  * the fragment resumes. onCreate reads the column count from the arguments, and onCreateView
  * builds the list around the shared listData. onResume starts a GET request whose response
- * replaces listData's contents and notifies the adapter. Success and failure both report true to
- * the ResponseListener, so the host only learns that a request finished. The host activity must
+ * replaces listData's contents and notifies the adapter; onPause cancels any request still in
+ * flight, so only the load started by the latest resume can change the list. Success and failure
+ * both report true to the ResponseListener, so the host only learns that a request finished, and a
+ * cancelled request reports nothing. The host activity must
  * implement OnListFragmentInteractionListener, which onAttach checks before onCreateView hands it
  * to the adapter.
  */
@@ -53,6 +55,11 @@
      * Set from outside through setResponseListener and called after every request ends.
      */
     private ResponseListener responseListener;
+    /**
+     * Tags every notice request this fragment queues, so the requests can be cancelled together
+     * once the fragment leaves the foreground.
+     */
+    private final Object requestTag = new Object();
 
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -112,11 +119,23 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate reloads the notices every time the fragment
-        // returns to the foreground.
+        // returns to the foreground; onPause cancels the load again if it has not finished.
         getData();
     }
 
+    @Override
+    public void onPause() {
+        // Volley skips the callbacks of a request cancelled on the main thread, so nothing queued
+        // by getData reaches the adapter or the ResponseListener while the fragment is not
+        // resumed. The next onResume loads the notices again.
+        VolleyHelper.getVolleyQue(getContext()).cancelAll(requestTag);
+        super.onPause();
+    }
+
     private void getData() {
+        // A request that is still in flight belongs to an earlier load; drop it so an older
+        // response cannot arrive after this one and overwrite newer rows.
+        VolleyHelper.getVolleyQue(getContext()).cancelAll(requestTag);
 
         GsonRequest<Msg> gsonRequest = new GsonRequest<Msg>(Request.Method.GET,
                 Urls.APP_MSG, Msg.class, new Response.Listener<Msg>() {
@@ -137,7 +156,9 @@
             }
         });
         // The request goes on the single queue kept by VolleyHelper, and Volley delivers its
-        // callbacks on the main thread, where updating the adapter is allowed.
+        // callbacks on the main thread, where updating the adapter is allowed. The tag lets
+        // onPause and the next getData cancel it.
+        gsonRequest.setTag(requestTag);
         VolleyHelper.getVolleyQue(getContext()).add(gsonRequest);
     }
 
